The message for a missing class only gives the class name as one whole string. Code handling it often needs to tell a missing library (whole package absent) from a mistyped name, and must cut the string up itself. Let callers read the package and the simple name separately from the message: empty package when there is none, null when the class name is null. Existing values and texts stay unchanged.

Today getClassName hands back m_className exactly as it was given, and that is the only typed view of the missing class. For a name such as a.b.C the caller gets "a.b.C" and nothing finer. The package is often the useful half: if several messages share one package, a library is probably missing from the class path, while a single failure inside a package that otherwise loads points to a typing mistake. Any handler that wants to group or compare on that has to find the last dot itself and decide alone what to do with a name that has none.

I want the message to do the split, because it already owns the class name. Two plain getters next to getClassName are enough. I don't want to turn the two halves into further message arguments: the header describes a positional set of values read by index and a key=value line built by formatShortMessage, and extra positions there would change what generic readers see. The halves are derived from one value, so they stay outside that scheme, and the header should say so. PoMessages builds this message from an element name, object name, line number and class name, and that call needs nothing new.

The split is at the last dot. With "a.b.C", getClassName still gives "a.b.C", while the package getter gives "a.b" and the simple name getter gives "C". With "C" alone, lastIndexOf returns -1, so the package has to be handled explicitly and comes out as the empty string; the simple name needs no special case, because -1 + 1 is 0 and the substring is the whole "C". The empty string is a better answer than null for the default package, since null then keeps one meaning: there was no class name at all.

Null deserves care, since the class name probably comes from configuration and nothing in the getter rules it out. Both new methods return null for it, in line with getClassName, which also passes a null straight through. Nested classes are the other case worth settling. A binary name such as "a.b.C$D" keeps "C$D" as its simple name. Cutting at the dollar sign would be a guess, because that character is legal in ordinary class names, and a reader looking for the class file wants the full binary form anyway. I also leave odd input alone: "a.b." gives an empty simple name, which shows the mistake instead of hiding it.

A test should pin the pairs for "a.b.C", "C", "a.b.C$D" and null, and check that getClassName still returns its input whole each time. It is also worth asserting that the argument count and the short message are the same as before for one sample, so that nobody later promotes the derived halves to arguments by accident.

@@ -4,7 +4,9 @@
  * that knows only the base type can read the values by index through getArgCount, getArgName and
  * formatArg, whose positions follow ARG_NAMES. formatShortMessage builds and caches a
  * locale-independent key=value line. formatLocalizedMessage fills a resource template on every
- * call.
+ * call. getMissingPackageName and getMissingSimpleName split the class name at its last dot. They
+ * are derived from that one argument and are not arguments themselves, so they have no index and
+ * do not appear in the formatted texts.
  */
 package com.selverix.framework.util.parmobject.messages;
 
@@ -56,6 +58,29 @@
 
 	public final java.lang.String getClassName() {
 		return m_className;
+	}
+
+	/**
+	 * The part of the class name before its last dot, which helps to tell a missing library from a
+	 * mistyped class. A name without a dot gives the empty string, and a null class name gives
+	 * null. For example, a.b.C gives "a.b".
+	 */
+	public final java.lang.String getMissingPackageName() {
+		if (m_className == null)
+			return null;
+		final int lastDot = m_className.lastIndexOf('.');
+		return lastDot < 0 ? "" : m_className.substring(0, lastDot);
+	}
+
+	/**
+	 * The part of the class name after its last dot, or the whole name if it has no dot. A null
+	 * class name gives null. A nested class keeps its binary form, so a.b.C$D gives "C$D".
+	 */
+	public final java.lang.String getMissingSimpleName() {
+		if (m_className == null)
+			return null;
+		// lastIndexOf gives -1 when there is no dot, so the substring then starts at 0.
+		return m_className.substring(m_className.lastIndexOf('.') + 1);
 	}
 
 	/**
